The account-tab tests check that the wallet choice is refused when the device holds 99.50. Nothing checks the other side of that limit: a device balance written with paise that exactly reaches 100. Add a case showing that 100.00 is accepted, with no dialog and no jump to the wallet tab.

The account-tab tests cover two situations. In the first, a freshly signed-up user picks the wallet with the sign-up balance of 100. In the second, the device copy of Wallet_Amount is set to "99.50" and the choice is refused with the "not sufficient" dialog, which then leads to the wallet tab. The second case pins the refusal from below, but the only acceptance case uses whatever form the balance takes after sign-up. If the dashboard compared the stored text rather than the number, or used a strict "greater than", a balance stored as "100.00" could be refused and no test would notice.

I want a new test that mirrors the 99.50 one. It writes "100.00" into SharedStorage before opening tab 4, clicks ll_paytm_select, and waits for the paytm image to show and the cash image to go. With those two values the limit is pinned from both sides: "99.50" gives the dialog and the wallet tab, while "100.00" should give mode 2 on the device and on the server, with no message. I could instead change the balance inside the first test, but that test also checks switching back to cash, and a separate test keeps each case to one reason to fail. It also follows the existing pattern of one phone number per test.

The checks mirror the first test: default_payment_mode_id is "2" both in SharedStorage and in serverUser's reply, and message() is null. I also check that the dashboard has not switched to WalletFragment, because the refused path ends there. That needs assertFalse, which is not imported yet, so the static import is added next to assertEquals. The server still holds 100 from sign-up, so a refresh from the server would also pass. This test probably cannot tell whether the device value is read, but the 99.50 test already shows that it is.

For the new case, the expected result is that the images swap, both copies hold "2", message() returns null, and the shown fragment is not a WalletFragment. For "99.50", the existing expectation stays as it is.

@@ -15,6 +15,7 @@
 import static com.calrolin.innovus.sParking.AccountTest.shown;
 import static com.calrolin.innovus.sParking.AccountTest.takeMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,23 @@
         dash.findViewById(R.id.btn_wallet_add_money).performClick();
         dash.onBackPressed();
         assertEquals(View.GONE, dash.findViewById(R.id.ll_wallet_add_money).getVisibility());
+    }
+
+    @Test
+    public void walletModeOnTheAccountTabWithExactly100InPaiseIsAccepted() throws Exception {
+        Backend.signUp(app, "9400000124", "Tester", "KA94AC0124", "2");
+        // The other side of the 99.50 case: a device balance of 100.00 reaches the limit, so the
+        // wallet choice is kept, no dialog appears and the dashboard stays on the account tab.
+        SharedStorage.setValue(app, "Wallet_Amount", "100.00");
+        DashBoardActivity dash = openTab(4);
+        View paytm = dash.findViewById(R.id.paytm_img);
+        View cash = dash.findViewById(R.id.cash_img);
+        dash.findViewById(R.id.ll_paytm_select).performClick();
+        Backend.await(() -> paytm.getVisibility() == View.VISIBLE && cash.getVisibility() == View.GONE);
+        assertEquals("2", SharedStorage.getValue(app, "default_payment_mode_id"));
+        assertEquals("2", serverUser("9400000124").getString("default_payment_mode_id"));
+        assertNull(message());
+        assertFalse(shown(dash) instanceof WalletFragment);
     }
 
     @Test
